The index graph dialog opens with its row of months at the very first one, wherever the selected month lies. When a member has more months of stats than fit across the screen, the highlighted month can be out of sight and the user has to scroll to find it. The dialog should open with the selected month in the middle, or as near to it as the ends of the row allow, and do the same when another month is selected. Switching the index must not move the row. Tapping the dialog's title should glide the row back to the selected month.

The row is a horizontal `RecyclerView`, and `refresh` fills it with one `ItemGraphPortion` per entry in `stats`. The only thing that depends on the selected month is the last constructor argument, `stat.month == selectedMonth`, which marks that portion. Nothing after `updateDataSet` moves the row, and `onViewCreated` only attaches a `LinearLayoutManager` and the adapter before it calls `refresh`. A freshly created row therefore starts at position 0, and the highlight helps only if the selected month happens to be among the first portions.

Take a row 1080 pixels wide with portions 180 pixels wide, twelve months of stats and the selected month at position 7. Today the dialog opens on positions 0 to 5, so the highlighted portion is off screen. I want that portion to occupy 450 to 630, with its centre at 540. If the selected month is at position 0, the row should simply stay at its start, because there is nothing to the left to scroll in.

I first have to decide when the row may move. Centring on every `refresh` is the shortest solution, but it is wrong for the arrows: `InfoContent` answers them with `setData` without a month, followed by `refresh`. A user who has scrolled to an older month to compare two indexes would be thrown back on each press. So I keep a `centerPending` flag, and `refresh` moves the row only while the flag is set.

Two events set the flag. The first is a new view, because its row always starts at the first month. `InfoContent` keeps one dialog instance in a lazy property and shows it again, so the same month may be passed on a second opening, and comparing months alone would miss that case. The second event is `setData` receiving a month that differs from the stored one. The comparison has to happen before the field is overwritten. When the argument is omitted, its default is the stored month, so the comparison finds no difference and the flag is left as it is.

Position lookup uses the same equality as the highlight, in a small `selectedPosition` helper. This way the row can never centre on a portion other than a highlighted one. If no entry matches, or if `selectedMonth` is null, the helper returns -1 and the row is left alone. I clear the flag only after a position is found, so a dialog that is opened before its stats arrive still centres on the first refresh that contains the month.

Centring needs the portion's width, and that is unknown until the portion has been laid out. I considered `scrollToPositionWithOffset`, but its offset would have to be computed from a width I do not have yet, and it would also have to account for padding and margins. Instead I call `scrollToPosition` first, so that the next layout pass brings the portion into view, and then measure the portion in a posted block. From its real edges, `scrollBy` gets `(portion.left + portion.right - graph.width) / 2`. The cost is a second small movement right after the first layout, which I accept for a calculation that needs no assumptions about the item layout.

This formula does not depend on which edge the first step uses. If position 7 lands at 900 to 1080, the distance is 450; if it lands at 180 to 360, the distance is -270. Both end at 450 to 630. For position 0 at 0 to 180 the distance is -450, but the row is already at its start and `RecyclerView` does not scroll past its ends, so nothing moves. The same limit keeps the last month at the right edge. If the portion is not found in the posted block, the row keeps the position from the first step, where the month should at least be visible.

The title tap is for a user who has scrolled away and wants to return. Here an animation is better than a jump, because the row is already on screen and the movement shows in which direction the selected month lies. A plain `smoothScrollToPosition` stops as soon as the item is fully visible at an edge, so I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the centre of the box and the centre of the view. The tap leaves `centerPending` alone, since it answers a direct request and not a data change.

Callers need no changes. `setData`, `refresh` and `instance` keep their signatures, and `IndexGraphListener` gets no new method, so `InfoContent` compiles as it is. What it will notice is the position of the row when the dialog opens. The highlight depends on exact `Date` equality, and centring inherits that condition; whether the month passed in always equals a stats month still has to be checked on the calling side.

A test should open the dialog with twelve months and a late selected month, and check that the portion's centre matches the row's centre. It should then scroll away, change only the index and refresh, and check that the row stays where it is, before tapping the title and checking the centre again. Useful boundary cases are the first month, the last month, a month missing from `stats`, and a second opening of the same instance with an unchanged month.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garrorel.app.R
@@ -25,7 +26,8 @@
 
 /**
  * One index of a member month by month: a portion per stats month with its value, the selected
- * month highlighted. The arrows ask the listener for the previous or next index.
+ * month highlighted. The row opens with that month in the middle, and a tap on the title brings it
+ * back there. The arrows ask the listener for the previous or next index.
  */
 class IndexGraphDialog : BaseBottomSheetDialog() {
 
@@ -39,6 +41,8 @@
     private var indexType: IndexType = IndexType.PERSONAL_VOLUME
     private var stats: List<StructureStats> = emptyList()
     private var selectedMonth: Date? = null
+    // True until the row has been moved to the selected month.
+    private var centerPending = true
     private val adapter = FlexibleAdapter<ItemGraphPortion>(mutableListOf())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,16 +61,24 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = this@IndexGraphDialog.adapter
         }
+        requireView().findViewById<TextView>(R.id.title).setOnClickListener {
+            returnToSelectedMonth()
+        }
+        // A new row starts at its first month, even when the selected month is the same as before.
+        centerPending = true
         refresh()
     }
 
     /**
      * Without selectedMonth the month chosen before stays selected; a null indexType keeps the
-     * index shown.
+     * index shown. The next refresh moves the row only if the selected month is another one.
      */
     fun setData(indexType: IndexType?, stats: List<StructureStats>, selectedMonth: Date? = this.selectedMonth) {
         indexType?.let { this.indexType = it }
         this.stats = stats
+        if (selectedMonth != this.selectedMonth) {
+            centerPending = true
+        }
         this.selectedMonth = selectedMonth
     }
 
@@ -83,6 +95,46 @@
             val value = stat.indexList.firstOrNull { it.type == indexType }?.value?.toFloatOrNull() ?: 0f
             ItemGraphPortion(calendar.getMonthEnum().toStringShort(), Entry(position.toFloat(), value), stat.month == selectedMonth)
         })
+        if (centerPending) {
+            centerSelectedMonth(view.findViewById<RecyclerView>(R.id.graph))
+        }
+    }
+
+    /**
+     * Position of the selected month in the row, -1 when the stats do not contain it.
+     */
+    private fun selectedPosition(): Int = stats.indexOfFirst { it.month == selectedMonth }
+
+    /**
+     * Puts the selected month in the middle, or as near to it as the ends of the row allow. While
+     * the stats do not contain the month, this stays pending for a later refresh.
+     */
+    private fun centerSelectedMonth(graph: RecyclerView) {
+        val position = selectedPosition()
+        if (position < 0) return
+        centerPending = false
+        graph.scrollToPosition(position)
+        // The edges of the portion are known only after the layout pass that brings it into view.
+        graph.post {
+            val portion = graph.layoutManager?.findViewByPosition(position) ?: return@post
+            graph.scrollBy((portion.left + portion.right - graph.width) / 2, 0)
+        }
+    }
+
+    /**
+     * Glides back to the selected month after the user has scrolled away from it.
+     */
+    private fun returnToSelectedMonth() {
+        val graph = view?.findViewById<RecyclerView>(R.id.graph) ?: return
+        val position = selectedPosition()
+        if (position < 0) return
+        val scroller = object : LinearSmoothScroller(graph.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd - viewStart - viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        graph.layoutManager?.startSmoothScroll(scroller)
     }
 
     companion object {
